In the delivery label window, pressing Drukuj with no row ticked prints nothing, yet still closes the window, as if the labels had gone out. The user then has to open it again and redo any changed counts and names. Drukuj should sound a beep and keep the window open in that case.

The Drukuj action commits an open cell, calls print() and then calls close() unconditionally. Inside print() only rows whose printFlag is Boolean.TRUE reach the label printer, so when every flag is false or null the loop does nothing, and the window is disposed of all the same. The user gets no hint that nothing was printed and loses whatever was typed into the rows. The action cannot tell the two outcomes apart because print() is void.

I let print() answer whether it sent any row, and close only on true. Asking the rows beforehand, in a separate check, would repeat the flag test, null handling included, and the two tests could drift apart. Disabling the button while nothing is ticked would depend on the model announcing every single tick, which I would have to check first; deciding at the moment of the click does not. A beep needs no new message text, whereas a worded warning would need one.

Take two rows with flags false and null: today nothing is printed and the window goes away; afterwards print() gives false, there is a beep and the window stays with its values. With flags false and true and a count of 2 on the second row, that row goes to the printer with 2 and the window closes, both now and afterwards. A ticked row counts as sent whatever its count is, so a ticked row with count 0 still closes the window as it does today. A document with no rows also stays open on Drukuj, and Zamknij remains the way out.

RecipientOrderEditor calls labels.print() as a plain statement, so a boolean result does not disturb it, and the beep belongs in the button's action so that this caller stays silent. The two descriptions that say printing closes the window need the exception added. A test should untick every row, press Drukuj and check that the window is still showing and nothing was printed, then tick one row and check that it prints and closes.

@@ -2,7 +2,7 @@
  * Shows a delivery's label rows in a table whose model holds the per-row count, name and print
  * flag. Each button changes that model and then refreshes the table. Print first commits any cell
  * still being edited, then sends the ticked rows to the shared label printer, and finally closes
- * the window that holds the panel.
+ * the window that holds the panel; with no row ticked it only beeps and the window stays open.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 /**
  * The labels of a delivery's rows to print: each row's label count (at most maxLabelCount, 0 for
  * no cap) and whether it is printed. Print puts each ticked row's labels on the label printer and
- * closes the window.
+ * closes the window; with no row ticked it leaves the window open.
  */
 public class DeliveryLabelDialog extends JPanel {
 
@@ -50,8 +50,13 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
-            print();
-            close();
+            // With no row ticked nothing goes to the printer, so the window stays open and keeps
+            // the counts and names entered so far.
+            if (print()) {
+                close();
+            } else {
+                getToolkit().beep();
+            }
         }));
         buttons.add(button("TVEPrintLabelFromDelivery.Zamknij", this::close));
         add(buttons, BorderLayout.SOUTH);
@@ -68,8 +73,12 @@
         return button;
     }
 
-    /** Each ticked row's labels, as many as its count, with its product's code, name and sale price. */
-    void print() {
+    /**
+     * Each ticked row's labels, as many as its count, with its product's code, name and sale price.
+     * Returns whether any row was ticked and so sent to the printer.
+     */
+    boolean print() {
+        boolean sent = false;
         // Row i of the model is read together with position i of the document, so both must keep
         // the same order.
         for (int i = 0; i < model.rows.length; i++) {
@@ -80,8 +89,10 @@
                 // The row's own name is printed, not the product's, and the row's count gives the
                 // number of copies.
                 LabelPrinter.getInstance().print(product.getCode(), row.name, product.getSalePrice(), row.quantity, false);
+                sent = true;
             }
         }
+        return sent;
     }
 
     void close() {
